When the player controls layout is missing more than one of its required children, binding fails with an error that names only the first absent view in lookup order. Whoever fixes the layout then meets a second failure for the next view, and so on, one rebuild at a time. Binding should check every required child before failing and report all the missing ones together, in lookup order. A layout missing exactly one view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today bind works inside a labelled block named missingId. It casts the root to ConstraintLayout, then looks up the progress bar, the thumbnail and the playlist view in that order. Before each lookup it stores the resource id in the local int id. On the first null it breaks out of the block, and the code after the block turns the last stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the lookups already admits the consequence: if both the thumbnail and the playlist view are absent, the error names only the thumbnail.

The cause is that the break ends the search. The first miss exits the block before the later lookups ever run, so the exception can only describe one id. That suits a binding that exists only to fail fast. It is poor for anyone editing fragment_player_controls, where renaming or removing several ids at once is a normal mistake and each missing view then costs a separate run to find.

I want every lookup to run, every absent id to be recorded, and a single exception thrown at the end that lists all of them. I keep int id as the per-lookup holder and add a List<Integer> named missingIds, declared next to it and outside the labelled block so that the code after the block can read it. Each of the three `break missingId` statements becomes `missingIds.add(id)`. Since id is set just before each lookup, the list fills in lookup order.

I keep the labelled block rather than rewriting bind into straight-line code. After the playlist view check I add one test: if missingIds is not empty, break missingId. The block keeps its role as the failure exit, and the label is still used, now by exactly one break. Because the block and its indentation stay, the success path still ends in the same return of a new PlaylistControlsBinding. Reaching that return now means the list is empty, so all three views are non-null, just as before. Removing the label would force me to re-indent the whole body for no gain in behaviour.

After the block, the throw moves into a small private static helper that builds the exception from rootView and the list. A helper is also an option the existing code points toward, because the old tail already called rootView.getResources().getResourceName(id). The helper calls that once per missing id. For a single missing id it builds exactly the old text, "Missing required view with ID: " concatenated with the resource name, so anything that matches on the current message still works for the common case. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder rather than String.join. String.join needs a newer API level than this code probably targets, and the loop is short either way.

The exception type stays NullPointerException and the method still throws rather than returning null. The first statement inside the block is still the cast, so a root of another type still fails with a ClassCastException before any child lookup, as the existing comment says. A root missing children but of the wrong type behaves as today.

Take a layout that has the progress bar but lacks both the thumbnail and the playlist view. Today the thumbnail lookup returns null, the block breaks with id equal to R.id.thumbnail, and the message is "Missing required view with ID: " plus the thumbnail's resource name, something of the form package:id/thumbnail. The playlist view is never looked up. With the new lines the thumbnail id is recorded and the playlist view lookup still runs and fails, so missingIds holds R.id.thumbnail then R.id.playlist_view. The message becomes "Missing required views with IDs: " followed by the thumbnail's name, a comma and space, and the playlist view's name.

Now take a layout missing only the progress bar. Today the first lookup fails and the message names progress_bar. With the new lines the list holds just R.id.progress_bar, the thumbnail and playlist view lookups succeed, the emptiness check breaks out, and the helper takes its single-id branch. The message is character for character what it is today. A layout with all three views never touches the list beyond creating it and returns the binding as before.

One cost is that a failing bind now performs all three findChildViewById calls instead of stopping early. That only matters on a path that ends in an exception anyway, so it is not worth an early exit. getResourceName can itself throw if an id has no name, but that risk exists today for the one id it resolves. The helper now resolves up to three ids, all of them declared constants of the same R class.

Several comments have to follow the change. The header says bind throws on the first one missing and names it. It will say that bind looks for all three children and throws once, naming every missing one. The comment on int id says it keeps the last lookup's id for the report, which stops being true. It will say the id is held per lookup while the absent ones are collected in order. The comment above the lookups loses its remark that only the thumbnail is named and instead says the later lookups still run. The comment before the throw now says that the line is reached only when something is missing. The new imports for ArrayList and List go in their own group after the existing ones.

A test should inflate or bind root views with each subset of the three children removed. It should check that a complete root binds and exposes the same objects through progressBar, thumbnail and playlistView. It should check that each single removal gives the unchanged singular message with the right name, and that each multiple removal lists exactly the absent names in the order progress bar, thumbnail, playlist view with the plural prefix. A root that is not a ConstraintLayout should still raise ClassCastException. The caller that inflates with attachToParent true and reads playlistView, progressBar and thumbnail is unaffected, because inflate and the public fields do not change.

@@ -2,8 +2,9 @@
  * Binds the player controls layout, a constraint layout holding a program progress bar, a
  * thumbnail image and an embedded playlist view, to typed final fields. inflate builds that
  * layout, attaches it to the parent only when asked, and passes the root to bind. bind casts the
- * root, finds the three children in a fixed order and throws on the first one missing, naming it
- * by resource name. The private constructor makes bind the only way to obtain a binding, and the
+ * root, finds the three children in a fixed order and looks for all of them, then throws once if
+ * any is missing, naming every missing one by resource name. The private constructor makes bind
+ * the only way to obtain a binding, and the
  * fields never change after it returns.
  */
 package app.ui.binding;
@@ -21,6 +22,9 @@
 import com.melvero.mca.go.R;
 import com.melvero.mca.go.common.widgets.progressbar.ProgramProgressBar;
 import com.melvero.mca.go.player.ui.CenterPlaybackControlEmbeddedPlaylistView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistControlsBinding implements ViewBinding {
    @NonNull
@@ -72,39 +76,68 @@
 
    @NonNull
    public static PlaylistControlsBinding bind(@NonNull View rootView) {
-      // The id of the last lookup is kept to report the view that is missing.
+      // Each lookup's id is held while its view is checked, and the ids of the views found absent
+      // are collected in lookup order so that one error can name all of them.
       int id;
+      List<Integer> missingIds = new ArrayList<>();
       missingId: {
          // Casting first means a root of another type fails with a cast error before any child is
          // looked up.
          ConstraintLayout container = (ConstraintLayout) rootView;
 
-         // Order of lookups: progress bar, thumbnail, playlist view. If both the thumbnail and the
-         // playlist view are absent, the error names only the thumbnail.
+         // Order of lookups: progress bar, thumbnail, playlist view. A missing view does not stop
+         // the later lookups, so if both the thumbnail and the playlist view are absent, the error
+         // names the thumbnail and then the playlist view.
          id = R.id.progress_bar;
          ProgramProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
          if (progressBar == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.thumbnail;
          ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
          if (thumbnail == null) {
-            break missingId;
+            missingIds.add(id);
          }
 
          id = R.id.playlist_view;
          CenterPlaybackControlEmbeddedPlaylistView playlistView = ViewBindings.findChildViewById(rootView, id);
          if (playlistView == null) {
+            missingIds.add(id);
+         }
+
+         if (!missingIds.isEmpty()) {
             break missingId;
          }
 
          return new PlaylistControlsBinding((ConstraintLayout) rootView, container, progressBar,
                  thumbnail, playlistView);
       }
-      // The resource name for the id last assigned is placed in the message, so the error points
-      // to the exact entry that failed instead of a number.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // Reached only when at least one view is missing. The resource names are placed in the
+      // message, so the error points to the exact entries that failed instead of numbers.
+      throw missingViews(rootView, missingIds);
+   }
+
+   /**
+    * Builds the error for the views bind could not find. A single missing view gives "Missing
+    * required view with ID: " and its resource name; several give "Missing required views with
+    * IDs: " and their names in lookup order, separated by commas.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+         @NonNull List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+         return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingId));
+      }
+      return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString()));
    }
 }
